Every indicator pane is always laid out in full-width mode: the lookup strip reaches the drawer's right edge, the upper price bound is pushed down by a text height, and the frame border is never drawn. The owning chart cannot ask for the framed layout on a given pane. It should be able to switch a pane between the two layouts at runtime, and the pane's geometry should follow at once.

Today mbDrawFullWidth is a protected field initialised to true, and nothing in the class ever assigns it again. Its own comment says what it controls. When true, the lookup strip is widened to the drawer's right edge and the upper price bound is lowered by one text height. It also suppresses the frame border. Since no setter exists, the framed variant is dead code for anyone outside a subclass or the same package. The owner creates one drawer per sub-chart slot, passing the slot number as the mode type. It probably wants different panes or modes to look different, and it has no way to say so.

The obvious tempting fix is a bare setter that only stores the flag. That leaves the pane inconsistent until some later calculateFramePosition call. The frame rect, the price bounds and the lookup strip were all computed under the old value and have already been handed to the indicator drawer. A caller who flips the flag and redraws would get the border drawn right away, while the strip and the price bounds stay in the other layout. I prefer a setter that owns the consequence. If a drawer rect is already set, it calls calculateFramePosition to rebuild the frame, the bounds and the strip, and the frame and the strip are then pushed to the current indicator drawer. It also calls updatePriceArea so the drawer hears about the new upper bound through onSizeChanged. Passing the flag in through the constructor is the other option the code suggests, but it would break the existing constructor call and still would not allow runtime switching.

Edge cases. If mDrawerRect is still null, I only store the value. calculateFramePosition dereferences mDrawerRect, and the stored flag is picked up on its first run anyway. If the requested value equals the current one, I return early so a repeated call does no layout work and sends no spurious onSizeChanged. I also add a plain getter so the owner can read the state back. The field comment gains a note that the default is true and can now be switched at runtime. Nothing else changes: constructor arguments, defaults and the existing callers behave exactly as before.

As examples: on a fresh drawer with no rect, calling setDrawFullWidth(false) just sets the field. The first calculateFramePosition then produces the framed layout, and drawContent draws the border. On a laid-out pane, setDrawFullWidth(false) recomputes the frame immediately. The upper price bound moves up by the paint2 text height, the strip shrinks back to the frame's right edge, and onSizeChanged fires once. Calling setDrawFullWidth(true) on a drawer that is already full width does nothing at all.

A test should pin down four things. With no rect set, toggling does not touch the indicator drawer. With a rect set, toggling to false calls onSizeChanged exactly once, and the resulting mPriceShowEndY is smaller than under true. Setting the same value twice triggers no second recomputation. After the switch, isDrawFullWidth reports the new value.

@@ -79,7 +79,8 @@
     protected boolean mbDrawFirstIndexTimeGrid = false;
     /**
      * Widens the lookup strip to the drawer's right edge, lowers the upper price bound by one text
-     * height, and suppresses the frame border when true.
+     * height, and suppresses the frame border when true. Defaults to true and can be switched at
+     * runtime with setDrawFullWidth, which also recomputes the frame when a drawer rect is set.
      */
     protected boolean mbDrawFullWidth = true;//Indicator是否畫滿全寬
 
@@ -175,6 +176,26 @@
         this.mDrawerRect = rect;
         if (mIndicatorDrawer != null)
             mIndicatorDrawer.setParentDrawerRect(rect);
+    }
+
+    /**
+     * Switches between the full-width and the framed layout. When a drawer rect is already set,
+     * the frame, price bounds and lookup strip are recomputed right away and the indicator drawer
+     * is told the new price bounds; otherwise the value is used by the next calculateFramePosition.
+     */
+    public void setDrawFullWidth(boolean fullWidth) {
+        if (this.mbDrawFullWidth == fullWidth) {
+            return;
+        }
+        this.mbDrawFullWidth = fullWidth;
+        if (this.mDrawerRect != null) {
+            calculateFramePosition();
+            updatePriceArea();
+        }
+    }
+
+    public boolean isDrawFullWidth() {
+        return mbDrawFullWidth;
     }
 
     /**
